The ote program tests check that an exposure can be turned into a signal-to-noise ratio and back again, but only for 100 ks, only for the SPI continuum and for isgri, and each test repeats the two-run sequence by hand. Picsit's exposure is checked only for being printed at all. Line sources are never checked in that direction. The round trip should also be pinned for picsit, for a wide SPI line and for exposures other than 100 ks. That way a mistake in how the exposure is solved for cannot hide behind the one value the tests try.

Today the tests that invert the calculation write out both runs in full. They call ote once with exposure=100, read the ratio with number after a prefix such as "S/N for SPI = ", then call ote again with the same arguments and "signal=" plus that float. The second output must then contain "Exposure for SPI = 1.00e2 kiloseconds" or "Exposure for isgri 1.00e2 kiloseconds.". For picsit the ibis test only asserts that "Exposure for picsit " appears, so a wrong picsit exposure would pass. The line-source test compares a narrow and a wide line at a fixed exposure and never asks for an exposure.

The weakness is coverage. A single exposure of 100 ks can hide faults that scale with the exposure, such as a kilosecond factor applied once on the way in and not on the way out. It shows up as the same mantissa only by accident when the value is 100. Picsit and the line path probably go through their own branches of the exposure solver, and nothing checks them numerically.

I want to run the round trip in several more cases without copying the two-call sequence each time. So I give the test class a small helper, signalRoundTrip. It takes the detector label used in the "S/N for … = " prefix, the exposure in ks as a string, and the remaining arguments. It runs ote with "exposure=" appended, reads the ratio with number, runs ote again with "signal=" appended, and returns the second output. Appending needs a new array. A tiny helper built on Arrays.copyOf does that, so java.util.Arrays becomes an import. The old tests keep their explicit form, and nothing in them is loosened.

I leave the expected exposure text in the tests rather than in the helper. The line formats really differ between instruments: isgri prints "Exposure for isgri 1.00e2 kiloseconds." and SPI prints "Exposure for SPI = 1.00e2 kiloseconds". A helper that built the expected string would have to encode both forms and would then hide which form each test relies on. The helper only saves the mechanics, and each assertion still states the exact text.

The new cases are these. In the ibis 200–1000 keV test, picsit's ratio from 100 ks must give "Exposure for picsit 1.00e2 kiloseconds.". I assume picsit uses the same wording as isgri, which is probably so since both are ibis detectors and the existing check only sees the "Exposure for picsit " start. In the same test, isgri at 1000 ks must give "Exposure for isgri 1.00e3 kiloseconds.". For SPI at 20–100 keV, 1000 ks must come back as "1.00e3" and 400 ks as "4.00e2". I choose 400 because it has a mantissa other than one, so a result that were merely a power of ten off in the right direction would not pass. For the wide 511 keV SPI line with width=5, 1000 ks must come back as "1.00e3".

Take the SPI example. Today the only checked input is exposure=100, giving some ratio sn between 1 and 100, and signal=sn gives "1.00e2". With the new lines, exposure=400 gives a ratio s400. Signal=s400 must give "4.00e2", and exposure=1000 must give "1.00e3". If the solver had, say, a stray factor of ten in it, the 100 ks case could still fail visibly. But a fault that only matters away from 100, such as a result stuck at 100 ks, would now show as something other than "4.00e2".

One edge case is precision. The ratio travels through the printed text, through number as a float, and back through Float.toString. The exposure goes roughly as the square of the ratio, so any rounding in the printed ratio is doubled in relative terms. The printed exposure has three significant digits, so the relative error must stay below about half a percent. That is why I use exposures of 100 ks and above, where the ratios are larger and the relative rounding smaller, rather than something like 10 ks. There, a ratio near one printed with few decimals could tip "1.00e1" into "9.99e0".

A second edge case is argument order. The helper appends exposure= or signal= at the end, as the existing tests already place them. Main reads key=value pairs, so the order probably does not matter. The "cgi" argument must come first and is not used in these round trips.

For ibis the helper reads only the ratio of the named detector. Passing picsit's ratio as signal= makes the isgri exposure something other than 100 ks, and the test does not look at it. The combined line is not involved either, because signal= sets a target ratio per detector and the checks look only at the per-detector exposure lines.

Nothing outside this test class changes. The helpers are private, Console.run and Console.number are called as before, and the file header still describes the tests truthfully: several tests run the program twice, first for a ratio and then with that ratio as signal=.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +27,26 @@
      */
     private static String ote(String... args) {
         return Console.run(() -> ote.main(args));
+    }
+
+    /**
+     * Runs the program with exposure= added to the given arguments, reads the ratio printed after
+     * "S/N for ", the label and " = ", and runs it again with that ratio as signal= instead. The
+     * output of the second run is returned, so a caller can check that the exposure comes back.
+     */
+    private static String signalRoundTrip(String label, String exposure, String... args) {
+        String first = ote(with(args, "exposure=" + exposure));
+        float sn = number(first, "S/N for " + label + " = ");
+        return ote(with(args, "signal=" + sn));
+    }
+
+    /**
+     * The arguments with one more at the end.
+     */
+    private static String[] with(String[] args, String extra) {
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = extra;
+        return all;
     }
 
     @Test
@@ -58,6 +80,15 @@
                 "dither=FVE", "signal=" + isgri);
         assertTrue(out.contains("Exposure for isgri 1.00e2 kiloseconds."), out);
         assertTrue(out.contains("Exposure for picsit "), out);
+
+        // Picsit inverts the same way: its ratio from the 100 ks run gives 100 ks for picsit.
+        out = signalRoundTrip("picsit", "100", "instrument=ibis", "emin=200", "emax=1000", "flux=1e-2",
+                "ra=10", "dec=10", "dither=FVE");
+        assertTrue(out.contains("Exposure for picsit 1.00e2 kiloseconds."), out);
+        // An exposure other than 100 ks comes back as well.
+        out = signalRoundTrip("isgri", "1000", "instrument=ibis", "emin=200", "emax=1000", "flux=1e-2",
+                "ra=10", "dec=10", "dither=FVE");
+        assertTrue(out.contains("Exposure for isgri 1.00e3 kiloseconds."), out);
     }
 
     @Test
@@ -70,6 +101,14 @@
         out = ote("instrument=spi", "emin=20", "emax=100", "flux=1e-3", "ra=10", "dec=10",
                 "dither=FVE", "signal=" + sn);
         assertTrue(out.contains("Exposure for SPI = 1.00e2 kiloseconds"), out);
+
+        // Other exposures come back too, including one whose mantissa is not 1.
+        out = signalRoundTrip("SPI", "1000", "instrument=spi", "emin=20", "emax=100", "flux=1e-3",
+                "ra=10", "dec=10", "dither=FVE");
+        assertTrue(out.contains("Exposure for SPI = 1.00e3 kiloseconds"), out);
+        out = signalRoundTrip("SPI", "400", "instrument=spi", "emin=20", "emax=100", "flux=1e-3",
+                "ra=10", "dec=10", "dither=FVE");
+        assertTrue(out.contains("Exposure for SPI = 4.00e2 kiloseconds"), out);
     }
 
     @Test
@@ -85,6 +124,11 @@
         // At 511 keV the SPI resolution is the mean of the table points 511 and 1000 keV, 2.3 keV,
         // so a 5 keV line costs sqrt(5 / 2.3).
         assertEquals(Math.sqrt(5 / 2.3), ratio, 1e-3);
+
+        // A wide line inverts as well: the ratio of a 1000 ks run gives back 1000 ks.
+        String back = signalRoundTrip("SPI", "1000", "instrument=spi", "line=511", "width=5", "flux=1e-4",
+                "ra=10", "dec=10", "dither=FVE");
+        assertTrue(back.contains("Exposure for SPI = 1.00e3 kiloseconds"), back);
 
         // A 511 keV line seen by ibis gives values for both isgri and picsit, so a combined figure
         // is printed.
